The outline around light text is always drawn 3 pixels wide, whatever the screen density or text size, so large labels get a thin rim and small ones a heavy one. Callers need a way to choose that thickness, with today's look kept as the default.

When the text is light, differs from the outline color, and the third branch of onDraw runs, the stroke pass calls textPaint.setStrokeWidth(3) before the extra super.onDraw. The fill pass then covers the inner half of that stroke. The stroke width is a literal, so no caller can change how thick the rim is. The configured strokeWidth only chooses between the shadow and stroke branches, as the comment next to the literal says.

The obvious alternative is to feed strokeWidth into the paint, but that would change what existing screens draw. Its default comes from the text size divided by scaledDensity and by 15, so it is not a pixel value. Callers also pass values such as setOutline(1.0f, Color.BLACK) and setOutline(0.001f, Color.argb(1, 0, 0, 0)) and today get a 3-pixel stroke on Lollipop and later. Reusing strokeWidth would turn those into a 1-pixel and an almost zero stroke. Instead I keep strokeWidth as the branch selector. I add a separate pixel width in a strokePixels field that defaults to 3, plus a public setter setOutlineStrokePixels that callers use by name. The setter calls invalidate() so the view redraws. Outside onDraw the view is not frozen, so that call is not swallowed by the frozen override.

Nothing else has to change. initFromAttributes and both setOutline overloads leave the new field alone, so existing views and the XML path keep the 3-pixel default. The new value is passed straight to Paint.setStrokeWidth. The fill pass still resets the width to 0 afterwards, so later plain draws are unaffected. The outdated comment beside the stroke call needs to describe the new field.

For example, take white text with setOutline(1.0f, Color.BLACK) on Lollipop. Today the stroke is 3 pixels and about 1.5 pixels of black rim show outside the glyphs. With the new lines and no setter call it is still 3 pixels. After setOutlineStrokePixels(5) the stroke is 5 pixels and about 2.5 pixels show. A test should check that the default stays 3. It should also check that a set value reaches the paint only during the stroke pass, and that the paint width is back to 0 after onDraw.

@@ -31,6 +31,7 @@
 	private Integer strokeColor;
 	private Join strokeJoin;
 	private float strokeMiter;
+	private float strokePixels = 3;
 	
 	public OutlineTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -109,6 +110,16 @@
 		setOutline(width, color, Join.MITER, 10);
 	}
 	
+	/**
+	 * Sets how many pixels wide the stroke pass draws the outline. Defaults to 3. Only the outer
+	 * half of the stroke stays visible, because the fill pass covers the inner half.
+	 */
+	public void setOutlineStrokePixels(float pixels)
+	{
+		this.strokePixels = pixels;
+		invalidate();
+	}
+	
 	private static boolean isLightColor(int color)
 	{
 		final double redness = Color.red(color) / 255d;
@@ -167,9 +178,9 @@
 				textPaint.setStrokeMiter(strokeMiter);
 				textPaint.setAntiAlias(true);
 				setTextColor(strokeColor);
-				// The stroke is always 3 pixels wide here; strokeWidth only decides which branch
-				// runs.
-				textPaint.setStrokeWidth(3);
+				// The stroke is strokePixels wide here (3 unless setOutlineStrokePixels changed it);
+				// strokeWidth only decides which branch runs.
+				textPaint.setStrokeWidth(strokePixels);
 				
 				super.onDraw(canvas);
 
